Each save call of the network speed test logger runs on its own background thread, so two records saved one after the other can reach the log in either order. A failed step may then appear after the result that followed it, which makes the log hard to trust when someone reconstructs a test. Let whoever creates the logger ask for records to be written in the order they were saved, even across several logger instances. Saving must still return without waiting for the file. Loggers created as they are today must behave exactly as they do now.

The four save methods that write something all have the same shape. Each calls `Executors.newSingleThreadExecutor()`, submits one task that calls a private writer, and then calls `shutdown()`. The caller gets control back at once, which is right for a logger that may be called from a UI thread. The cost is that every call owns a separate thread, and nothing connects one call's thread to the next one's.

The word "single" in the executor's name is misleading here. A single-thread executor does run its tasks in submission order, but only the tasks submitted to that same executor. Here each executor receives exactly one task, so the guarantee covers nothing. Two calls mean two executors and two threads, and the scheduler decides which one writes first.

Take `saveLog` called with logData "start" and then with "done", both with a model whose messages get logged. Under the present code, one thread carries "start" and another carries "done". If the second thread is scheduled first, the log reads "done" and then "start". With `keepOrder` set to true, both tasks enter one queue served by one thread, so the log reads "start" and then "done". With `keepOrder` false, the outcome is the same race as today.

The same applies across different methods. A call to `saveNetworkSpeedErrorLog` for a failed step, followed by `saveNetworkSpeedTestLog` for the model, describes a sequence, and its order is part of its meaning. An ordering that covered only one method would miss this case. All four methods therefore have to go through the same queue when the option is on.

I make this an option on the constructor, with a default of false. The program creates this logger with `NetworkSpeedTestLogger()`, and that expression must keep compiling and keep its current behaviour. A default parameter value gives exactly that. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller or reflective creation is unaffected too.

Turning ordering on for everyone would be simpler, but it is not free. With one queue, a slow write delays every record behind it, while today the other threads carry on. If the process is killed, more records may still be waiting. Those are acceptable costs for someone who wants a readable sequence, but they should not be imposed silently on existing callers.

The next question is where the queue lives. An executor held by each instance would be the obvious choice, but it would only order the calls made through that one object. A factory creates the logger, so the program probably ends up with more than one instance over its lifetime, and those instances may well write to the same file. I therefore put `orderedExecutor` in a private companion object, shared by every logger that has `keepOrder` set. A record saved through one such logger stays ahead of a later record saved through another.

A lock around the writers is the other tempting solution, and it does not work. It would stop two writes from overlapping, but the threads would still compete for the lock, so "done" could still enter before "start". The order has to be fixed at the moment the caller submits the task, and a FIFO queue does that.

A shared executor cannot be shut down after each call, because the next `submit` would be rejected. It also should not keep a thread alive forever for a logger that is used now and then. I build a `ThreadPoolExecutor` with a core size and maximum size of 1, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. The thread ends after 30 idle seconds and a new one starts with the next record. There is never more than one worker, so the thread being replaced does not disturb the order. In a plain JVM process, the idle worker could delay exit by up to those 30 seconds, which does not matter on Android.

The order promised is the order of calls where one returns before the next begins. If two threads call save methods at the same moment, neither call is first in any useful sense, and the queue simply takes them as they arrive. A logger created without the option does not use the queue either, so its records can still land anywhere between the ordered ones. The comment on the parameter says that the queue is shared by the loggers that have the option set.

Failures need care once tasks share a worker. Today a null context makes the writer throw inside the task, where the inner catch prints it. I keep that catch around each individual write. For example, when `keepOrder` is true, a `saveLog` call with a null context followed by a valid one prints the first exception, and the worker then goes on to the second record. The outer catch still covers getting the executor and submitting to it, so nothing new reaches the caller.

Choosing the executor in all four methods would repeat the same condition four times, and also the rule that only a private executor is shut down. Forgetting that rule in one place would shut the shared queue and silently lose every later ordered record, since the rejection would only be printed. I therefore move the common part into one private function, `runInBackground`, which takes the write as a lambda. Each save method then only states which writer it wants, with the arguments it passes now. In the default case the function does what each method does today: create an executor, submit one task, shut it down.

The description at the top of the file says that every save method creates its own executor and that calls have no set order. That becomes only half true, so it has to describe the default and the ordered mode separately. The public method signatures, the text of the records and the files they go to need no change, because only the scheduling of the writers is affected.

A test should save a few dozen numbered records with `keepOrder` set to true and check that they appear in the file in the same sequence. It should alternate between two logger instances, because a queue held per instance could pass with only one. A second test should put a call with a null context between two valid ones and check that both valid records arrive. There is no completion signal, so the tests have to poll the file with a time limit. For the default, it is enough to check that the constructor without arguments still works and that each record arrives, since asserting an order there would pin down a race.

@@ -1,8 +1,9 @@
 /*
  * Writes device details, trace messages and network speed test records to log files on a
- * background thread. Each public save method creates its own single-thread executor, submits one
- * task that calls a private writer, and shuts the executor down at once. The caller therefore
- * returns before the file is written, and two calls may run in parallel with no set order. The
+ * background thread. Each public save method submits one task that calls a private writer, so the
+ * caller returns before the file is written. By default every task gets its own single-thread
+ * executor, which is shut down at once, and two calls may run in parallel with no set order. With
+ * keepOrder the tasks go through one shared queue and run in the order of the calls. The
  * writers get the target file from LogConstants, create it if it is missing, and pass the
  * formatted text to LogConstants.writeDataToFile. Exceptions are caught and printed at each step
  * instead of reaching the caller.
@@ -16,8 +17,25 @@
 import com.ralnono.commonmobilelib.app_manager.GlobalVariables
 
 import java.util.concurrent.Executors
-
-class NetworkSpeedTestLogger: Logger {
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * Set keepOrder to write records in the order they were saved. The queue is shared by all loggers
+ * that have it set, so the order also holds between them.
+ */
+class NetworkSpeedTestLogger(private val keepOrder: Boolean = false): Logger {
+    private companion object {
+        const val IDLE_THREAD_SECONDS = 30L
+
+        // One worker at most, so tasks run one by one in submission order. The worker ends when it
+        // has been idle for a while, and the next task starts a new one.
+        val orderedExecutor = ThreadPoolExecutor(
+            1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     /**
      * Queues a write of the device details, plus the trace message when the trace module or the EX
      * module applies.
@@ -28,22 +46,8 @@
         logModule: String?,
         utilityDataModel: UtilityDataModel
     ) {
-        try {
-            val executor = Executors.newSingleThreadExecutor()
-            // The inner catch prints failures from inside the task, such as a null context. The
-            // outer catch covers only creating the executor and submitting the task.
-            executor.submit {
-                try {
-                    write(context, logData, logModule, utilityDataModel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // shutdown refuses new tasks but lets the queued one finish, so the worker thread ends
-            // after this single write.
-            executor.shutdown()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runInBackground {
+            write(context, logData, logModule, utilityDataModel)
         }
     }
 
@@ -69,18 +73,8 @@
         failedInMethod: String,
         failedErrorDescription: String
     ) {
-        try {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.submit {
-                try {
-                    writeNetworkSpeedError(context, logDirectory,fileName, failedInMethod, failedErrorDescription)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            executor.shutdown()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runInBackground {
+            writeNetworkSpeedError(context, logDirectory, fileName, failedInMethod, failedErrorDescription)
         }
     }
 
@@ -94,18 +88,8 @@
         logModule: String?,
         networkDataModel: NetworkSpeedTestDataModel
     ) {
-        try {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.submit {
-                try {
-                    writeNetworkSpeed(context, networkDataModel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            executor.shutdown()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runInBackground {
+            writeNetworkSpeed(context, networkDataModel)
         }
     }
 
@@ -126,16 +110,32 @@
         responseMessage: String,
         genericMessage: String
     ) {
-        try {
-            val executor = Executors.newSingleThreadExecutor()
+        runInBackground {
+            writeNetworkSpeedApiRes(context, appName, logsDirectory, apiStartTime, apiEndTime, apiDuration, baseUrl, testNetworkConnectionReq, testNetworkConnectionResp, responseMessage, genericMessage)
+        }
+    }
+
+    /**
+     * Runs one write off the caller's thread, on the shared queue when keepOrder is set and on an
+     * executor of its own otherwise.
+     */
+    private fun runInBackground(writeTask: () -> Unit) {
+        try {
+            val executor = if (keepOrder) orderedExecutor else Executors.newSingleThreadExecutor()
+            // The inner catch prints failures from inside the task, such as a null context. The
+            // outer catch covers only getting the executor and submitting the task.
             executor.submit {
                 try {
-                    writeNetworkSpeedApiRes(context, appName, logsDirectory, apiStartTime, apiEndTime, apiDuration,baseUrl, testNetworkConnectionReq, testNetworkConnectionResp,responseMessage, genericMessage)
+                    writeTask()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            executor.shutdown()
+            // shutdown refuses new tasks but lets the queued one finish, so the worker thread ends
+            // after this single write. The shared executor must stay open for later calls.
+            if (!keepOrder) {
+                executor.shutdown()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
